The dialog helpers in the base activity are written in a long-winded, copy-and-paste style. The two progress-dialog methods repeat the same setup almost line for line and differ only in how the message is chosen. Every helper turns a boolean into an if/else that calls `setCancelable(true)` or `setCancelable(false)`. Each one also repeats the "is this an Activity that is not finishing" show block in both branches. Any fix to dialog handling currently has to be made in several places at once.

Please make these helpers say each thing once. Behaviour seen by callers and subclasses must stay exactly the same.

The base activity has three entry points for dialogs: `showProgressDialog(Context, boolean)`, `showProgressDialog(Context, boolean, String)` and `showLoadingDialog(Context, boolean, String)`. All three follow the same shape. If the dialog field is null, they build the dialog, set the cancelable flag, turn off cancel-on-touch-outside, set the message and (for the progress dialogs) the style, and attach a cancel listener that calls `onProgressCancel`. They then show the dialog when the context is a live Activity. If the field is not null, they show it under the same condition. The whole body sits inside a try that prints any exception.

Two idioms make this hard to read. The first is the boolean round trip: `if (cancelable) { setCancelable(true); } else { setCancelable(false); }`. That is five lines that mean `setCancelable(cancelable)`. The second is the duplicated show block. The `ctx instanceof android.app.Activity && !isFinishing()` test, followed by show (and, for the progress dialog, `adjustDialogWindow`), appears once at the end of the creation branch and again in the else branch. Both branches end up doing the same thing, so the branching only decides whether to build the dialog. The structure hides that.

On top of this, the two progress overloads are near copies. The two-argument version hard-codes the default message literal. The three-argument version picks between that literal and `msg` with `TextUtils.isEmpty(msg)`. Because `TextUtils.isEmpty(null)` is true, calling the three-argument version with a null message produces exactly what the two-argument version produces today. So the cleanest idiom is plain delegation: `showProgressDialog(ctx, cancelable)` becomes a one-line call to `showProgressDialog(ctx, cancelable, null)`. The default message literal then stays in a single place, copied character for character from where it already stands in the three-argument method.

I consider going the other way, keeping the two-argument method as the full body and having the three-argument one call into it. That does not work well, because the message has to be set while the dialog is being created, between `setCanceledOnTouchOutside` and `setProgressStyle`. The version that takes a message is the natural one to carry the body. The one without a message is the special case.

For the show condition, I give the activity check a name in a small private method, `canShowDialogIn(Context)`. It returns `ctx instanceof android.app.Activity && !((android.app.Activity) ctx).isFinishing()`. The check is used by both remaining dialog methods, so naming it removes the longest repeated expression in the class and states the intent. I keep it private on purpose. Subclasses should not start depending on it, and a private method cannot collide with anything a subclass already declares.

With that helper, each method takes the form "create if null, then show if allowed". The `if (progressDialog == null)` block closes right after the listener is attached. Below it comes a single `if (canShowDialogIn(ctx))` with `progressDialog.show()` and `adjustDialogWindow(progressDialog)`. The loading dialog gets the same treatment with just `loadingDialog.show()`, since it never resized its window and should not start now. The order inside the creation block stays as it is: cancelable, cancel-on-touch-outside, message, style, listener. Anything order-sensitive in the dialog classes therefore sees the same sequence.

Take a concrete call, `showProgressDialog(activity, true)`, with no dialog yet and a live activity. Today the dialog is created, `setCancelable(true)` runs through the if branch, the default message is set, and the dialog is shown and resized inside the creation branch. Afterwards, the call goes to the three-argument version with `msg` null. `setCancelable(true)` runs directly, `TextUtils.isEmpty(null)` selects the default message, the creation block ends, and `canShowDialogIn(activity)` is true, so show and resize run once. The result is the same dialog in the same state.

A second case is `showProgressDialog(getApplicationContext(), false, "x")` when no dialog exists yet. Today the dialog is built with `setCancelable(false)` and message "x". The instanceof test then fails, so nothing is shown, and the field keeps the unshown dialog for later. After the change, `setCancelable(false)` and message "x" are applied, and `canShowDialogIn` returns false because an application context is not an Activity. Nothing is shown and the field is kept. A later call from a real activity reuses that dialog and shows it with the original message and cancel flag. That matches the current behaviour exactly, including the quirk that later arguments are ignored.

Exception handling is unchanged in substance. The delegated two-argument call reaches the three-argument body, which has its own try/catch that prints the stack trace. A failure in `show()` or `adjustDialogWindow` is therefore still swallowed and printed, not thrown to the caller. `AbstractModel` calls `baseActivity.showProgressDialog(baseActivity, true)`, and that call compiles and behaves as before.

One subtle point of the delegation is overriding. If a subclass overrides the three-argument `showProgressDialog`, the two-argument form now routes through that override, which it did not before. The template base activities in the app probably override lifecycle methods and `registerNetReceiver` rather than these dialog helpers, so I expect no change in practice. Still, this needs checking across the subclasses before merging. Nothing overrides the two-argument method in a way that depends on it having its own body, as far as I can tell.

`dismissDialogs` and `onProgressCancel` are unaffected. The dialogs are still the same fields, created with the same style id and the same anonymous `OnCancelListener` calling `onProgressCancel`. `dismissDialogs` still cancels the progress dialog and dismisses the loading dialog as it did. The network receiver calls `dismissDialogs` and never touches the show path.

The comments need updating so they stay true. The two-argument method's comment still correctly describes the reuse and show rules, and I add that it is the three-argument version with no message, so the default text is used. The three-argument comment starts "Same as the two-argument version". That is now backwards, since this method does the work for both, so I rewrite it to say so. The rewrite also keeps the note that an empty or null `msg` falls back to the default text and that `msg`, like `cancelable`, only takes effect at creation. The loading dialog's comment about `msg` going only to the constructor stays accurate as written.

I am deliberately leaving the cancel listeners as separate anonymous classes, and the rest of the activity alone: the network receiver, the status bar code and the toast helpers. The purpose here is only to stop the dialog helpers from repeating themselves. Folding in unrelated tidying would make the behavioural equivalence harder to review.

A test should pin down the equivalences this relies on. `showProgressDialog(activity, cancelable)` must produce a dialog with the same message as `showProgressDialog(activity, cancelable, null)` and as `showProgressDialog(activity, cancelable, "")`. A non-Activity context must build the dialog without showing it. A second call with a different `cancelable` or message must not change an already created progress or loading dialog. A finishing activity must never get a dialog shown, and a cancel from the user must still reach `onProgressCancel`.

@@ -282,42 +282,19 @@
      * The cancelable flag and message are applied only when the dialog is first created; later
      * calls reuse it and ignore the cancelable argument. It is shown only when ctx is an Activity
      * that is not finishing, and the window is resized after show(). Exceptions are caught and
-     * only printed.
+     * only printed. This is the three-argument version with no message, so the default text is
+     * used.
      */
     public void showProgressDialog(Context ctx, boolean cancelable) {
-        try {
-            if (progressDialog == null) {
-                progressDialog = new CustomProgressDialog(ctx, ResourceIds.StyleIds.iphone_progress_dialog);
-                if (cancelable) {
-                    progressDialog.setCancelable(true);
-                } else {
-                    progressDialog.setCancelable(false);
-                }
-                progressDialog.setCanceledOnTouchOutside(false);
-                progressDialog.setMessage("\u6b63\u5728\u83b7\u5f97\u6570\u636e...");
-                progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-                progressDialog.setOnCancelListener(new OnCancelListener() {
-                    @Override
-                    public void onCancel(DialogInterface dialog) {
-                        onProgressCancel();
-                    }
-                });
-                if (ctx instanceof android.app.Activity && !((android.app.Activity) ctx).isFinishing()) {
-                    progressDialog.show();
-                    adjustDialogWindow(progressDialog);
-                }
-
-            } else {
-                if (ctx instanceof android.app.Activity && !((android.app.Activity) ctx).isFinishing()) {
-                    progressDialog.show();
-                    adjustDialogWindow(progressDialog);
-                }
-
-
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        showProgressDialog(ctx, cancelable, null);
+    }
+
+    /**
+     * True when ctx is an Activity that is not finishing, the only case in which the dialogs here
+     * are shown.
+     */
+    private boolean canShowDialogIn(Context ctx) {
+        return ctx instanceof android.app.Activity && !((android.app.Activity) ctx).isFinishing();
     }
 
     /**
@@ -336,18 +313,14 @@
     }
 
     /**
-     * Same as the two-argument version, except an empty msg falls back to the default text; msg
-     * also takes effect only when the dialog is created.
+     * Does the work for both versions. An empty or null msg falls back to the default text; msg,
+     * like cancelable, takes effect only when the dialog is created.
      */
     public void showProgressDialog(Context ctx, boolean cancelable, final String msg) {
         try {
             if (progressDialog == null) {
                 progressDialog = new CustomProgressDialog(ctx, ResourceIds.StyleIds.iphone_progress_dialog);
-                if (cancelable) {
-                    progressDialog.setCancelable(true);
-                } else {
-                    progressDialog.setCancelable(false);
-                }
+                progressDialog.setCancelable(cancelable);
                 progressDialog.setCanceledOnTouchOutside(false);
                 if (TextUtils.isEmpty(msg)) {
                     progressDialog.setMessage("\u6b63\u5728\u83b7\u5f97\u6570\u636e...");
@@ -361,18 +334,10 @@
                         onProgressCancel();
                     }
                 });
-                if (ctx instanceof android.app.Activity && !((android.app.Activity) ctx).isFinishing()) {
-                    progressDialog.show();
-                    adjustDialogWindow(progressDialog);
-                }
-
-            } else {
-                if (ctx instanceof android.app.Activity && !((android.app.Activity) ctx).isFinishing()) {
-                    progressDialog.show();
-                    adjustDialogWindow(progressDialog);
-                }
-
-
+            }
+            if (canShowDialogIn(ctx)) {
+                progressDialog.show();
+                adjustDialogWindow(progressDialog);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -388,11 +353,7 @@
 
                 loadingDialog = new LoadingDialog(ctx, ResourceIds.StyleIds.iphone_progress_dialog, msg);
 
-                if (cancelable) {
-                    loadingDialog.setCancelable(true);
-                } else {
-                    loadingDialog.setCancelable(false);
-                }
+                loadingDialog.setCancelable(cancelable);
                 loadingDialog.setCanceledOnTouchOutside(false);
 
                 loadingDialog.setOnCancelListener(new OnCancelListener() {
@@ -401,14 +362,9 @@
                         onProgressCancel();
                     }
                 });
-                if (ctx instanceof android.app.Activity && !((android.app.Activity) ctx).isFinishing()) {
-                    loadingDialog.show();
-                }
-
-            } else {
-                if (ctx instanceof android.app.Activity && !((android.app.Activity) ctx).isFinishing()) {
-                    loadingDialog.show();
-                }
+            }
+            if (canShowDialogIn(ctx)) {
+                loadingDialog.show();
             }
         } catch (Exception e) {
             e.printStackTrace();
